The url checks on the debug screen are all packed into one long test. Each step runs on whatever state the step before it left behind, so the first failure hides every later check. Several cases are not covered: an empty url field, an address with nothing to trim, pressing open after clearing the field, and whether a click starts more than one screen. The refusal check also reads only the latest toast, which a toast from an earlier press could satisfy. Each url behaviour should have its own test, these gaps should be covered, and opening the screen should confirm it reached the right activity.

Today `blankUrlIsRefusedWithAToastElseTheWebPageOpens` opens the screen once and goes through four things in sequence. It types three spaces and expects the "url 不能为空" toast with no started activity. It types a padded address and expects a `WebActivity` intent with the trimmed "url" extra. Then it presses "清空 url", and last it presses "短剧上报". Everything shares one activity and one `url` field. If the trim assertion fails, the clear button and the grab bag button are never exercised, and the failure report names only the one test.

The refusal check has its own weakness. It asserts `ShadowToast.getTextOfLatestToast()` equals "url 不能为空". That proves the latest toast has that text. It does not prove the press just made showed it. In the current ordering the blank press is the first one, so the check happens to be meaningful. Once refusals are checked more than once in a row, a second press that silently does nothing would still pass, because the earlier toast is still the latest. Comparing `ShadowToast.shownToastCount()` before and after the press closes that hole: exactly one new toast, with the right text, and `getNextStartedActivity()` null.

Since the refusal check will now be used in two tests and three times in all, I want it in one private helper next to `open()`. The helper presses "打开 url" and asserts the count went up by one, the text, and that nothing started. It does not set the field itself. The clear case needs to press open on a field the screen emptied, not on text the test typed, so setting the text stays at the call site. I considered a helper that sets the text too, but passing `url.getText().toString()` back into it after clearing would hide exactly what that case is about.

I then split the long method into four tests. The first covers empty and blank input. It types "" and then "   ", and after each it calls the refusal helper. The empty string is new; "" is as blank as three spaces, so the same toast is probably the right expectation, and this pins it down. The second test covers opening a page. It keeps the existing padded-address lines untouched, then asserts that no second activity was started. It also adds an address with nothing to trim, "https://example.com/other?a=1", which must reach the extra exactly as typed. So " https://example.com/page " gives "https://example.com/page" as before, and "https://example.com/other?a=1" gives itself. That second case guards against a trim that also rewrites or encodes the address.

The third test is about clearing. It fills the field with an address, presses "清空 url", and keeps the existing check that the field reads "". It adds that clearing started no activity, and that pressing open afterwards is refused through the same helper. Today the clear button is only checked for its effect on the text, never for what it means to the open button. A cleared field that somehow still carried the old address into the extra would slip through today.

The fourth test is the grab bag button on a freshly opened screen. It keeps the existing component check on `GrabBagActivity`, but holds the intent in a local, then asserts nothing else was started after it. Running it on a fresh activity also means it no longer depends on earlier url presses leaving the started-activity queue empty. Today the queue happens to be empty only because the web intent was consumed earlier.

`open()` gets a small sharpening too. Today it hands whatever `shadowOf(from).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If `go` started nothing, the test would fail somewhere inside the builder with an unhelpful error. If `go` aimed at a different component, the test would still build a `TestActivity`, because the class is given explicitly. Asserting the intent is non-null and that its component class name is `TestActivity` makes the launch path itself part of what these tests prove. The javadoc above `open()` gets a sentence saying so. `assertNotNull` needs a new static import alongside the other JUnit asserts.

Edge cases I am keeping in mind: `shownToastCount` is global to the test, so the helper works from a count taken just before the press rather than an absolute number. That is safe whether or not the screen shows a toast at setup. For the clear test, I assume the clear button starts nothing, which is what its label suggests. If it did start something, that would be worth learning. The uid login test stays as it is; none of this touches it.

No check is loosened. The blank-url toast text, the `WebActivity` component, the trimmed extra, the cleared field and the `GrabBagActivity` component are all still asserted in the same form. They now sit in separate tests, and some gain extra assertions around them. The class-level description of judging the url field by toasts and started intents remains accurate. The renamed test methods are not referenced anywhere else, since test methods are only found by the runner.

As a concrete contrast: under the present lines, typing "" and pressing open is never tried. Under the new lines it must raise the toast count by one, with text "url 不能为空", and start nothing. Clearing and then pressing open is likewise untested today. Under the new lines it must produce one more toast and no intent, rather than, for example, a `WebActivity` intent carrying a stale address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,27 @@
 
     /**
      * The activity is built from the intent that go started, so it gets the same extras a real
-     * launch would.
+     * launch would. That intent must exist and point at this screen.
      */
     private TestActivity open() {
         FragmentActivity from = host();
         TestActivity.go(from);
-        return Robolectric.buildActivity(TestActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses the open button on whatever the url field holds and expects exactly one new toast
+     * with the blank-url text and no started activity.
+     */
+    private void assertOpenIsRefused(TestActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        viewWithText(activity, "打开 url").performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +80,22 @@
     }
 
     @Test
-    public void blankUrlIsRefusedWithAToastElseTheWebPageOpens() throws Exception {
+    public void emptyOrBlankUrlIsRefusedWithAToastAndStartsNothing() throws Exception {
         TestActivity activity = open();
         EditText url = activity.findViewById(R.id.et_url);
 
-        // Whitespace alone counts as blank: a toast is shown and no activity starts.
+        // Nothing typed and whitespace alone both count as blank: each press shows the toast
+        // once and no activity starts.
+        url.setText("");
+        assertOpenIsRefused(activity);
         url.setText("   ");
-        viewWithText(activity, "打开 url").performClick();
-        assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenIsRefused(activity);
+    }
+
+    @Test
+    public void urlIsTrimmedIntoTheExtraAndOpensExactlyOneWebPage() throws Exception {
+        TestActivity activity = open();
+        EditText url = activity.findViewById(R.id.et_url);
 
         // The surrounding spaces are trimmed off before the address goes into the "url" extra.
         url.setText(" https://example.com/page ");
@@ -80,11 +103,37 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/page", web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An address with nothing to trim goes into the extra exactly as typed.
+        url.setText("https://example.com/other?a=1");
+        viewWithText(activity, "打开 url").performClick();
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/other?a=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void clearUrlEmptiesTheFieldSoTheNextOpenIsRefused() throws Exception {
+        TestActivity activity = open();
+        EditText url = activity.findViewById(R.id.et_url);
+        url.setText("https://example.com/page");
 
         viewWithText(activity, "清空 url").performClick();
         assertEquals("", url.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the field emptied the open button is refused just as for a field never filled.
+        assertOpenIsRefused(activity);
+    }
+
+    @Test
+    public void grabBagReportButtonOpensTheGrabBagAndNothingElse() throws Exception {
+        TestActivity activity = open();
 
         viewWithText(activity, "短剧上报").performClick();
-        assertEquals(GrabBagActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent grabBag = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrabBagActivity.class.getName(), grabBag.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
